When the episode page is asked to load again while an earlier load is still waiting for answers, the two loads get mixed up. A late answer for the previous episode is stored as if it belonged to the new one and also moves the new load forward, so the page can show the wrong episode, arrive with tabs missing, or be delivered more than once. A late answer must have no effect on a newer load. The newest caller should get one result, built only from its own episode, and the replaced caller should hear nothing further.

The presenter keeps everything about a load in its own fields. fetchInfo sets modules, puts indexCounter back to 0, calls cleanup to null the stored lists, and then replaces the FeedManager, the listener and episodeModel. That makes a second call look like a clean start, and it is one as long as nothing from the first call is still outstanding.

The trouble is that the fetch methods are asynchronous in shape: each hands FeedManager an anonymous listener that later writes to a field and calls startNextTask. Nothing in those callbacks records which fetchInfo call they belong to. After a second call, a callback from the first one still writes into the same fields and still advances the same index. cleanup clears what has already arrived, but it can do nothing about what arrives afterwards.

The simplest bad case has a single module, getEpisodeMain. The caller loads episode A, then episode B before A's banner answer is in. After the second call indexCounter is 0 and maxCounter is 1. A's answer sets episodeModel to A, startNextTask finds 0 < 0 false, and buildHomePageItemsAndExit hands a page for A to the listener that asked for B. When B's answer comes, the same listener is called again, this time with the right page. If it comes back as an error, episodeModel is still A and the listener gets A a second time.

With two modules, getCast and getSnippets, and credits and a season id on both episodes, the failure is different. A's cast answer lands after B has started: casts now holds A's people, the index goes from 0 to 1, and getSnippets is started for B ahead of its turn. If B's own cast answer is next, 1 < 1 is false and the page is built while snippetsTabList is still null. The snippets answer then builds a second page. So B's listener hears success twice, and the first time a tab is absent.

What I want is for each callback to know its load. I am going to gather the episode and the fetched lists in a small private class, PageLoad, and have fetchInfo create a new one each time. Every fetch method takes a final reference to the current load before it sends its request, and the callbacks write only through that reference. A late answer for A then changes A's object, which nobody will build a page from, and B's data cannot be touched by it.

Separate storage alone does not protect the index, so startNextTask takes the load as an argument and returns at once when it is not the current one. That is the single gate every fetch method already passes through, on success, on failure and on skipped input. One comparison there covers all of them, which is easier to keep right than a test at the top of each callback that the next module's author has to remember.

The alternative I considered is a number that goes up with every fetchInfo call, captured by each callback and compared before anything is stored. It would work, but it needs the comparison in front of every assignment, and one forgotten check silently brings the mixing back. With a load object, forgetting is hard, because the write has to name the object it goes to. Cancelling outstanding requests through FeedManager would be another way, but I see no cancel call used in this code, and an answer already on its way would probably still need a check.

I leave modules, indexCounter, maxCounter and the listener as presenter fields. They are read in startNextTask and buildHomePageItemsAndExit only after the check has passed, so at that point they always belong to the load in hand. Moving them too would make the change larger without closing any further gap. cleanup has no purpose any more, since a fresh PageLoad starts with null lists, and the comment in invokeMethod that uses it as its example of a private helper has to name another one.

Two threads need some thought. The fetch methods are already synchronized, which suggests somebody expected callbacks off the calling thread; whether FeedManager really delivers them that way still has to be checked. If it does, fetchInfo could replace the load between the comparison in startNextTask and the reflective call that follows, and the fetch method would then pick up the new load out of turn. Making fetchInfo and startNextTask synchronized closes that window. The lock is reentrant, so the nested calls are safe.

The price is that the page listener now always runs while the lock is held. That already happens today whenever the last module is one that skips, because getCast and the others call startNextTask from inside a synchronized method. A listener that calls fetchInfo again from its own success method is also fine: it takes the same lock on the same thread, installs a new load, and the old chain has nothing left to do when control returns.

getEpisodes is the one fetch with two requests in a row. When the season list arrives for a replaced load, asking for playback decoration is wasted work, so I stop there before the second request. That test reads currentLoad without the lock, and at worst it misses a replacement and sends a request whose answer is dropped in startNextTask anyway. The fallback to the undecorated list when decoration fails stays as it is for the current load.

An empty or null module list also counts as a new request. It reports "No Modules available" as before, and because the load is replaced before that check, answers from the earlier load are now ignored instead of working on fields that no longer fit them. Today such an answer could call modules.get(1) on an empty list, or go on to report success after the error was given.

For callers, an undisturbed load should look the same: same module order, same single success with the same builder calls, and null for any tab that was not fetched. The replaced listener gets no call, which is already so today because its field is overwritten. What a caller will notice is that the newer listener no longer gets early or repeated pages. Reusing one listener for both calls is covered too, since the comparison is on the load and not on the listener.

A test needs a FeedManager whose answers can be held back and released in a chosen order, which probably takes some mocking around newInstance. It should start A, start B, release A's banner and see no call, then release B's and see exactly one page for B. A second case should use getCast and getSnippets, release A's cast first, and check that getSnippets is not requested until B's cast has answered. A third should release A's season list late and check that no decoration request follows.

@@ -1,10 +1,11 @@
 /*
  * Loads the content of an episode page by running a caller-supplied list of module names one at a
  * time, each name resolved by reflection to a public no-argument fetch method of this class. Each
- * fetch method asks FeedManager for one kind of content, stores the result in a field, and then
- * calls startNextTask on success, on failure or when its input is missing. startNextTask advances
- * the shared index, or after the last module builds an EpisodePageItems and passes it to the
- * listener. fetchInfo must run first, because it resets the counters and fields and creates the
+ * fetch method asks FeedManager for one kind of content, stores the result in the PageLoad it was
+ * started for, and then calls startNextTask on success, on failure or when its input is missing.
+ * startNextTask ignores a load that a later fetchInfo call has replaced. Otherwise it advances the
+ * shared index, or after the last module builds an EpisodePageItems and passes it to the listener.
+ * fetchInfo must run first, because it resets the index, begins a new PageLoad and creates the
  * FeedManager that every fetch method uses.
  */
 package tv.accedo.nbcu.loud.adapters.pages;
@@ -33,14 +34,10 @@
     private FeedManager feedManager;
     private OnEpisodePageInfoPresenterListener onPageInfoPresenterListener;
 
-    private EpisodeModel episodeModel;
-    private ArrayList<CastItem> castTabList;
-    private ArrayList<Cast> casts;
-    private ArrayList<Credits> credits;
-    private ArrayList<EpisodeModel> snippetsTabList;
-    private ArrayList<EpisodeModel> episodeTabList;
-    private ArrayList<EpisodeModel> extraTabList;
-    private ArrayList<NewsItem> gossipTabList;
+    /**
+     * The load started by the latest fetchInfo call. Answers for any other load are ignored.
+     */
+    private PageLoad currentLoad;
     private final String TYPE_EPISODE = "episode";
     private final String TYPE_SNIPPETS = "clip";
     private final String TYPE_EXTRA = "extra";
@@ -51,16 +48,31 @@
     private int indexCounter = 0;
     private int maxCounter = 0;
 
-    public void fetchInfo(Context context, ArrayList<String> modules,
+    /**
+     * The episode and the content fetched for it by one fetchInfo call. Each callback keeps the
+     * load it was started for, so a late answer cannot reach the data of a newer load.
+     */
+    private static class PageLoad {
+        private EpisodeModel episodeModel;
+        private ArrayList<CastItem> castTabList;
+        private ArrayList<Cast> casts;
+        private ArrayList<Credits> credits;
+        private ArrayList<EpisodeModel> snippetsTabList;
+        private ArrayList<EpisodeModel> episodeTabList;
+        private ArrayList<EpisodeModel> extraTabList;
+        private ArrayList<NewsItem> gossipTabList;
+    }
+
+    public synchronized void fetchInfo(Context context, ArrayList<String> modules,
                           EpisodeModel episodeModel, OnEpisodePageInfoPresenterListener listener) {
         this.modules = modules;
-        // Resetting the index and clearing the stored lists lets a second call start from the
-        // first module without lists left over from the previous episode.
+        // Resetting the index and beginning a new load lets a second call start from the first
+        // module, even while requests of the previous load are still waiting for an answer.
         indexCounter = 0;
-        cleanup();
+        currentLoad = new PageLoad();
+        currentLoad.episodeModel = episodeModel;
         this.feedManager = FeedManager.newInstance(context);
         this.onPageInfoPresenterListener = listener;
-        this.episodeModel = episodeModel;
         if (this.modules != null && this.modules.size() > 0) {
             maxCounter = this.modules.size();
             // Example: for ["getEpisodeMain","getCast"], maxCounter is 2. getEpisodeMain runs
@@ -77,7 +89,7 @@
     public void invokeMethod(String methodName) {
         Class<?> c = this.getClass();
         try {
-            // getMethod finds only public methods, so private helpers such as cleanup cannot be
+            // getMethod finds only public methods, so private helpers like startNextTask cannot be
             // named as modules. An unknown name throws, and the exception is only printed, so
             // startNextTask is not reached and no later module runs.
             Method method = c.getMethod(methodName);
@@ -92,68 +104,70 @@
             // The fetched item replaces episodeModel, so modules that run after this one read
             // credits, season id and news feed from the refreshed item. Module order therefore
             // matters.
-            feedManager.getEpisodeBanner(episodeModel.getId(), new OnMediaSingleItemListener() {
+            final PageLoad load = currentLoad;
+            feedManager.getEpisodeBanner(load.episodeModel.getId(), new OnMediaSingleItemListener() {
                 @Override
                 public void onSuccess(EpisodeModel item) {
 
-                    episodeModel = item;
-                    credits = episodeModel.getCredits();
-                    startNextTask();
+                    load.episodeModel = item;
+                    load.credits = item.getCredits();
+                    startNextTask(load);
                 }
 
                 @Override
                 public void onError(String message) {
-                    startNextTask();
+                    startNextTask(load);
                 }
             });
     }
 
-    private void startNextTask(){
+    private synchronized void startNextTask(PageLoad load){
+        // An answer for a load that has been replaced must not move the current load forward. The
+        // lock keeps fetchInfo from replacing the load between this check and the next module.
+        if (load != currentLoad) {
+            return;
+        }
         // The last valid index is maxCounter - 1. Only after the module at that index reports back
         // is the page built.
         if (indexCounter < maxCounter - 1) {
             indexCounter++;
             invokeMethod(modules.get(indexCounter));
         } else {
-            buildHomePageItemsAndExit();
-        }
-    }
-    private void cleanup() {
-        castTabList = null;
-        casts = null;
-        credits = null;
-        snippetsTabList = null;
-        episodeTabList = null;
-        extraTabList = null;
-        gossipTabList = null;
-    }
-
-    private void buildHomePageItemsAndExit() {
+            buildHomePageItemsAndExit(load);
+        }
+    }
+
+    private void buildHomePageItemsAndExit(PageLoad load) {
         // Any tab whose module was not listed, or whose fetch failed, is passed to the builder as
         // null.
         EpisodePageItems episodePageItems = new EpisodePageItems.EpisodePageItemBuilder
-                (episodeModel).setEpisodeTabList(episodeTabList).setCastTabList(castTabList)
-                .setExtraTabList(extraTabList).setGossipTabList(gossipTabList).setSnippetsTabList(snippetsTabList).build();
+                (load.episodeModel).setEpisodeTabList(load.episodeTabList).setCastTabList(load.castTabList)
+                .setExtraTabList(load.extraTabList).setGossipTabList(load.gossipTabList).setSnippetsTabList(load.snippetsTabList).build();
         onPageInfoPresenterListener.onSuccess(episodePageItems);
     }
 
     public synchronized void getEpisodes() {
-        feedManager.getSeasonEpisodes(episodeModel.getTvSeasonId(), FeedManager.SortOrder.ASC, new OnMediaListFetchListener() {
+        final PageLoad load = currentLoad;
+        feedManager.getSeasonEpisodes(load.episodeModel.getTvSeasonId(), FeedManager.SortOrder.ASC, new OnMediaListFetchListener() {
             @Override
             public void onSuccess(final ArrayList<EpisodeModel> mediaList) {
+                    // A replaced load has no use for the second request.
+                    if (load != currentLoad) {
+                        return;
+                    }
                     // The season list is decorated for playback in a second request. If decoration
                     // fails, the undecorated list is used instead so the tab is not lost.
                     feedManager.getPlaybackDecoration(mediaList, new OnMediaListFetchListener() {
                         @Override
                         public void onSuccess(ArrayList<EpisodeModel> mediaItems) {
-                            episodeTabList = mediaItems;
-                            startNextTask();
+                            load.episodeTabList = mediaItems;
+                            startNextTask(load);
                         }
 
                         @Override
                         public void onError(String message) {
-                            episodeTabList = mediaList;
-                            startNextTask();
+                            load.episodeTabList = mediaList;
+                            startNextTask(load);
                         }
                     });
 
@@ -162,7 +176,7 @@
             @Override
             public void onError(String message) {
                 // A failed season fetch leaves episodeTabList null but keeps the chain moving.
-                startNextTask();
+                startNextTask(load);
             }
         });
     }
@@ -170,10 +184,11 @@
     public synchronized void getCast() {
         // Every branch ends in startNextTask, so missing credits skip this module instead of
         // stalling the chain.
-        if(episodeModel != null && episodeModel.getCredits() != null && !episodeModel.getCredits().isEmpty()){
+        final PageLoad load = currentLoad;
+        if(load.episodeModel != null && load.episodeModel.getCredits() != null && !load.episodeModel.getCredits().isEmpty()){
             // The credits are joined into one id string. An empty result skips the request through
             // the else branch.
-            String credits = TextUtils.getAllCreditId(episodeModel.getCredits());
+            String credits = TextUtils.getAllCreditId(load.episodeModel.getCredits());
             if(credits != null && credits.length() > 0){
                 feedManager.getShowCasts(credits, new OnCastListFetchListener() {
                     @Override
@@ -186,82 +201,85 @@
                                 castList.add(cast);
                             }
                         }
-                        EpisodePageInfoPresenter.this.casts = castList;
-                        startNextTask();
+                        load.casts = castList;
+                        startNextTask(load);
                     }
 
                     @Override
                     public void onError(String message) {
-                        startNextTask();
+                        startNextTask(load);
                     }
                 });
             }else {
-                startNextTask();
+                startNextTask(load);
             }
         }else {
-            startNextTask();
+            startNextTask(load);
         }
     }
 
     public synchronized void getSnippets() {
         // Without a season id there is nothing to query, so the module is skipped.
-        if(episodeModel != null && episodeModel.getTvSeasonId() != null){
-            feedManager.getSeasonSnippets(episodeModel.getTvSeasonId(), new OnMediaListFetchListener() {
+        final PageLoad load = currentLoad;
+        if(load.episodeModel != null && load.episodeModel.getTvSeasonId() != null){
+            feedManager.getSeasonSnippets(load.episodeModel.getTvSeasonId(), new OnMediaListFetchListener() {
                 @Override
                 public void onSuccess(ArrayList<EpisodeModel> mediaList) {
-                    EpisodePageInfoPresenter.this.snippetsTabList = mediaList;
-                        startNextTask();
+                    load.snippetsTabList = mediaList;
+                    startNextTask(load);
                 }
 
                 @Override
                 public void onError(String message) {
-                    startNextTask();
+                    startNextTask(load);
                 }
             });
         }else {
-            startNextTask();
+            startNextTask(load);
         }
     }
 
     public synchronized void getExtras() {
         // Uses the same season-id guard as getSnippets.
-        if(episodeModel != null && episodeModel.getTvSeasonId() != null){
-            feedManager.getSeasonExtras(episodeModel.getTvSeasonId(), new OnMediaListFetchListener() {
+        final PageLoad load = currentLoad;
+        if(load.episodeModel != null && load.episodeModel.getTvSeasonId() != null){
+            feedManager.getSeasonExtras(load.episodeModel.getTvSeasonId(), new OnMediaListFetchListener() {
                 @Override
                 public void onSuccess(ArrayList<EpisodeModel> mediaList) {
-                    EpisodePageInfoPresenter.this.extraTabList = mediaList;
-                    startNextTask();
+                    load.extraTabList = mediaList;
+                    startNextTask(load);
                 }
 
                 @Override
                 public void onError(String message) {
-                    startNextTask();
+                    startNextTask(load);
                 }
             });
         }else {
-            startNextTask();
+            startNextTask(load);
         }
     }
 
     public synchronized void getGossip() {
         // The news feed is read from episodeModel, so it reflects the banner item if
         // getEpisodeMain ran earlier.
-        if(episodeModel != null && episodeModel.getNewsFeed() != null){
-            feedManager.getNewsFeedFromShows(episodeModel.getNewsFeed(),
+        final PageLoad load = currentLoad;
+        if(load.episodeModel != null && load.episodeModel.getNewsFeed() != null){
+            feedManager.getNewsFeedFromShows(load.episodeModel.getNewsFeed(),
                     new OnGetNewsFeedListener() {
                         @Override
                         public void onSuccess(ArrayList<NewsItem> newsFeedList) {
-                            EpisodePageInfoPresenter.this.gossipTabList = newsFeedList;
-                            startNextTask();
+                            load.gossipTabList = newsFeedList;
+                            startNextTask(load);
                         }
 
                         @Override
                         public void onError(String message) {
-                            startNextTask();
+                            startNextTask(load);
                         }
                     });
         }else {
-            startNextTask();
+            startNextTask(load);
         }
     }
 
